The smart-reminder screen tests leave several behaviours unchecked. The row test accepts a click that starts extra screens, and a click that starts none fails with a bare null-pointer error instead of a clear message. The switch test only turns SMS on once. Nothing checks that a switch also saves when turned off, that tapping a switch opens no screen, or that the call switch saves the phone alert at all, or that it leaves SMS alone. These cases should be covered so a regression in either switch, in either direction, shows up.

The `opened` helper clicks a row, takes the next started intent from the shadow activity and builds a string from the component class name and the optional "type" extra. If the click launches nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about the row. If the click launches two screens, the helper takes the first one and the second is left queued. The next row's call then reads the stale intent, and the failure shows up against the wrong row, or not at all.

I want the helper to state both expectations outright. I will assert the intent is non-null, with a message saying the click started no activity. Then I will read the queue once more and assert it is empty, with a message saying the click started more than one. That pins each row to exactly one launch. The doc comment already says each call sees only the launch its own click caused, so I extend it to say the helper now fails in the other cases. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class the file already imports from, so the only new lines there are two static imports.

The switch test sets the server to phone=0 and sms=1. It seeds the SMS cache with true so that waiting for a false cache proves the fetch answered. It then taps SMS once and waits for sms to become 0 and the cache to become true. Reading the mapping off these lines, 0 at the server means the alert is on and 1 means off. The test never checks that the switch shows on after the save, and it never taps a second time. A save path that only handles the off-to-on case would pass today. So would one that inverts the value on the second tap. I keep every current check and add three things. First, right after the tap, an `assertNull` on the next started intent, so a switch that also opens a screen is caught. Second, `assertTrue(sms.isChecked())` once the cache is true. Third, a second tap, with waits for sms to return to 1 and the cache to return to false, then `assertFalse(sms.isChecked())`. The phone value must still be 0 afterwards.

Take the second tap as an example. Under the present lines the test stops with sms=0 and the cache true, so nothing is known about turning the alert off. Under the new lines the server must go from 0 back to 1 and `getReminderSms()` from true back to false. If either does not happen, `until` gives up and the test fails.

The call switch has no save test at all. Its displayed state is checked only when phone=0, and it is never tapped. I add a third test that mirrors the SMS one. Both alerts start on at the server (phone=0, sms=0), and the SMS cache is seeded false. The wait then needs the call cache true and the SMS cache true, and the SMS half can only become true through the fetch. Both switches must show checked. Tapping call must start no screen. It must drive phone from 0 to 1 and then clear the call cache, and the call switch must end unchecked. SMS must stay at 0 at the server, stay true in the cache and stay checked on screen. That last group is the counterpart of the existing phone-unchanged assertion: saving one switch must not rewrite the other alert.

I seed only the SMS cache, not the call cache. The only setter this file calls on `SPCommonSettings` is `setReminderSms`, and I do not want to rely on a setter it does not already use. The cost is that the call half of the first wait may already hold before its own fetch answers, if the cached default happens to be true. The existing test has exactly the same property. Both fetches probably fire together on launch, and the call half of the cache is checked again after the tap anyway.

I considered folding the call tap into the existing switch test, but that would mix two independent save paths in one method. When it failed, the first broken assertion would hide the other. A separate method keeps each switch's save path readable and lets both failures show at once. The class header comment describes exactly two tests, one for rows and one for the switches. With a third test and a two-way SMS check that sentence becomes false, so I rewrite it to describe all three.

Edge cases: `account.alerts.get(...)` returns an Integer, and the new waits compare it with `==` against an int literal, as the existing waits do. That unboxes, so it compares values, not references. The extra `getNextStartedActivity` calls consume nothing the later row assertions need, because each `opened` call now drains the queue fully. Nothing outside the test class changes. No check is dropped or loosened; every existing assertion stays as it was, and the new ones only add constraints.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the smart-reminder screen inside the main activity. One test checks that
- * each row starts the right screen, and with it the right "type" extra. The other checks that the
- * call and SMS switches show the fake server's alert flags and send a tap back. Server state lives
- * in the shared account's alerts map, and the tests wait on background replies with until(...).
+ * each row starts exactly one screen, and with it the right "type" extra. Another checks that the
+ * call and SMS switches show the fake server's alert flags and that the SMS switch sends a tap back
+ * in both directions. A third checks that tapping the call switch saves only the phone alert.
+ * Server state lives in the shared account's alerts map, and the tests wait on background replies
+ * with until(...).
  */
 package com.obvitro.wish.view.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,14 @@
      * Clicks the row, then takes the next started intent from the shadow. It returns the target
      * class name, plus ":" and the "type" extra when there is one, e.g.
      * "...ReminderActivity:water". getNextStartedActivity consumes the intent, so each call sees
-     * only the launch its own click caused.
+     * only the launch its own click caused. It fails when the click starts no screen or more than
+     * one.
      */
     private String opened(MainActivity main, int row) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
+        assertNull("clicking the row started more than one activity", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName() + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
     }
 
@@ -71,9 +78,46 @@
         // Turning SMS on must first reach the server (sms becomes 0) and then update the cache.
         // The two waits check these in that order.
         sms.performClick();
+        // A switch only saves; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         until(() -> account.alerts.get("sms") == 0);
         until(() -> SPCommonSettings.newInstance().getReminderSms());
+        assertTrue(sms.isChecked());
         // The phone flag is unchanged, so saving one switch does not rewrite the other alert.
         assertEquals(0, (int) account.alerts.get("phone"));
+
+        // Turning SMS off again must send sms=1 and clear the cache, so the switch saves in both
+        // directions and not only the first time it is tapped.
+        sms.performClick();
+        until(() -> account.alerts.get("sms") == 1);
+        until(() -> !SPCommonSettings.newInstance().getReminderSms());
+        assertFalse(sms.isChecked());
+        assertEquals(0, (int) account.alerts.get("phone"));
+    }
+
+    @Test
+    public void theCallSwitchSavesOnlyThePhoneAlert() throws Exception {
+        // Both alerts start on at the server. The cached SMS flag is false before launch, so the
+        // wait for a true cache proves the fetch has answered.
+        account.alerts.put("phone", 0);
+        account.alerts.put("sms", 0);
+        SPCommonSettings.newInstance().setReminderSms(false);
+        MainActivity main = main(R.id.fragment_smart_reminder);
+        PSwitchButton call = main.findViewById(R.id.psb_call);
+        PSwitchButton sms = main.findViewById(R.id.psb_sms);
+        until(() -> SPCommonSettings.newInstance().getReminderCall() && SPCommonSettings.newInstance().getReminderSms());
+        assertTrue(call.isChecked());
+        assertTrue(sms.isChecked());
+
+        // Turning calls off must reach the server (phone becomes 1) and then clear the cache.
+        call.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        until(() -> account.alerts.get("phone") == 1);
+        until(() -> !SPCommonSettings.newInstance().getReminderCall());
+        assertFalse(call.isChecked());
+        // The SMS alert, its cache and its switch are left as they were.
+        assertEquals(0, (int) account.alerts.get("sms"));
+        assertTrue(SPCommonSettings.newInstance().getReminderSms());
+        assertTrue(sms.isChecked());
     }
 }
